The first registration step always opens on the resident page. The class already declares a public `KEY_SEL` argument key, but nothing writes or reads it. A caller that knows the customer is a non-resident therefore has no way to start on the second page. Callers should be able to choose which page the step opens on, either resident or non-resident. A choice that the registration type does not offer, such as credit with its single page, should fall back safely. Existing callers that pass only the type must keep opening on the resident page.

Today the step builds its pager from `RegPagerAdapter`, adds the resident and non-resident tabs in that order, and leaves the pager on its first position. `newInstance` stores only `ARG_TYPE` in the arguments. `KEY_SEL` is declared at the top of the class, above the registration type codes and `ARG_TYPE`, with the value "sel", but it is never put into the bundle and never read. The `onPageSelected` override is empty as well. The file hints at a page selection that was never wired up, and the step has no way to open anywhere but position 0.

What I want is a second factory that takes the page alongside the type and stores it under `KEY_SEL`. The view should open on that page, and the tab strip should follow. The existing `newInstance(type)` stays, because the screen manager calls it with just the selected registration type. It simply delegates with the resident page, so that call still yields a fragment that opens on position 0, exactly as now.

Raw 0 and 1 would be unreadable at call sites and easy to swap. So I name the two positions as public constants, `RESIDENT_PAGE` and `NON_RESIDENT_PAGE`. `initTabs` already carries a comment saying the tab order must match the adapter's page order, because `onTabSelected` feeds the tab position straight into `setCurrentItem`. The constants make that contract explicit, and I reword that comment to refer to them.

The ordering in `onCreateView` matters. The pager gets a `TabLayout.TabLayoutOnPageChangeListener` before `initTabs` runs, and `onTabSelected` is hooked up right after. If I moved the pager before the tabs exist, the listener would have no tab at position 1 to select. The strip would stay on "resident" while the pager shows the non-resident page. So the initial move goes after `tabLayout.addOnTabSelectedListener(this)` and just before `return view`.

At that point `setCurrentItem(page, false)` dispatches a page selection to the tab listener, which selects the matching tab. That fires our `onTabSelected`, which calls `setCurrentItem` with the same position. The pager is already on that item, so nothing further happens. I skip the call entirely when the requested page equals the current item, which on a fresh pager is 0.

I considered selecting the tab instead, via `tabLayout.getTabAt(page).select()`, and letting `onTabSelected` move the pager. For credit, though, `initTabs` hides the strip and adds no tabs at all, so that route would need a separate branch. Driving the pager and letting the existing listener follow the tabs works for every type. The tab listener ignores positions it has no tab for.

A requested page may not exist. For credit the adapter probably has a single page, so `NON_RESIDENT_PAGE` would point past the end. A careless caller could also pass a negative number or something larger than 1. I clamp against `mSectionsPagerAdapter.getCount()`, which is the adapter the method already holds. Anything past the end becomes the last page, anything below zero becomes the first, and an adapter with no pages yields 0. With this clamp an odd value never reaches `setCurrentItem`. I do not reject bad values in the factory, because the page count is only known once the adapter exists.

The second half is keeping `KEY_SEL` truthful once the user moves between pages. The fragment is started through the screen manager with flags that probably put it on the back stack. Its view is then destroyed and rebuilt when the user comes back, while the instance and its arguments survive. If `onCreateView` blindly reapplied the originally requested page, a user who opened on resident and swiped to non-resident would see the pager jump to 0 first. The pager's own saved state would then pull it back, firing page selections twice.

To avoid that, the empty `onPageSelected` now records the position. It caches the position in a new `mSelectedPage` field and writes it back into the arguments bundle. Putting a value into the existing bundle is allowed after the fragment is added, and the fragment manager saves the arguments with the fragment. The next `onCreateView` therefore asks for the page the user last saw, and the pager's restored state agrees with it.

Reading follows the pattern of `getRegistrationType`. A new `getSelectedPage` reads `KEY_SEL` from the arguments on first call, with `RESIDENT_PAGE` as the default for bundles that lack the key, and caches it afterwards. Before moving the pager, `onCreateView` also records the clamped value. That keeps the cache and arguments honest when a request was clamped and no page change is dispatched, as in credit with `NON_RESIDENT_PAGE`.

Two examples make the difference concrete. First, take `newInstance(DEPOSIT_REG_TYPE, NON_RESIDENT_PAGE)`. There is no such factory today, and even a bundle carrying "sel" = 1 would be ignored, so the step opens on page 0 with the resident tab. Under the new lines the request is 1, and the adapter probably reports two pages, so the clamp keeps 1. The pager moves to page 1 and the tab strip selects "non-resident". The arguments then hold 1.

Second, take `newInstance(CREDIT_REG_TYPE, NON_RESIDENT_PAGE)`. The adapter probably reports one page, so the clamp gives 0. No move happens, and the arguments are rewritten to 0. For the existing call `newInstance(CARD_REG_TYPE)`, the stored page is 0 and the result is identical to today.

Nothing about `onClick` changes. It still forwards to `onNext` of whatever page is current, which after this change may be the non-resident page from the start. The title switch in the factory stays as it is, now inside the two-argument factory. I also touch the class header comment so it says the page choice lives in the arguments too.

A test should pin down several cases. The one-argument factory must still store page 0. The two-argument factory with `NON_RESIDENT_PAGE` must open a two-page type on position 1 with tab 1 selected. A single-page type given `NON_RESIDENT_PAGE`, and any negative request, must land on 0 without throwing. After swiping to page 1 and rebuilding the view, the step must open on 1 with the arguments holding 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the first registration step as a ViewPager of FragmentRegPage pages, built by
- * RegPagerAdapter for one registration type. newInstance stores the type in the arguments and
- * chooses the title from it. Pager swipes and tab taps are kept in sync in both directions. The
+ * RegPagerAdapter for one registration type. newInstance stores the type, and the page to open on,
+ * in the arguments and chooses the title from the type. Pager swipes and tab taps are kept in sync
+ * in both directions, and the page the user is on is written back to the arguments. The
  * Next button does no validation of its own; it forwards to onNext of the page currently shown.
  */
 package com.pelvolin.solutionbank.fragments_start;
@@ -20,7 +21,19 @@
 
 public class FragmentRegStepOne extends FragmentBase implements View.OnClickListener, ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
 
+    /**
+     * Argument key for the page the step opens on: RESIDENT_PAGE or NON_RESIDENT_PAGE. The value
+     * is kept up to date while the user switches pages, so a rebuilt view opens where the user
+     * left off. A missing value means RESIDENT_PAGE.
+     */
     public static final String KEY_SEL = "sel";
+
+    /**
+     * Page positions of the resident and non-resident pages. They match the order of the tabs
+     * added in initTabs and the page order of RegPagerAdapter.
+     */
+    public static final int RESIDENT_PAGE = 0;
+    public static final int NON_RESIDENT_PAGE = 1;
 
     /**
      * Registration type codes are passed through the arguments and compared against again in
@@ -35,16 +48,31 @@
 
     private int mRegType = -1;
 
+    private int mSelectedPage = -1;
+
     private ViewPager viewPager;
 
     public FragmentRegStepOne() {
         // Required empty public constructor
     }
 
+    /**
+     * Opens the step on the resident page.
+     */
     public static FragmentRegStepOne newInstance(int type) {
+        return newInstance(type, RESIDENT_PAGE);
+    }
+
+    /**
+     * Opens the step on the given page, RESIDENT_PAGE or NON_RESIDENT_PAGE. A page the adapter
+     * does not have, such as NON_RESIDENT_PAGE for a registration type with a single page, falls
+     * back to the nearest page that exists once the view is built.
+     */
+    public static FragmentRegStepOne newInstance(int type, int sel) {
         FragmentRegStepOne fragment = new FragmentRegStepOne();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putInt(KEY_SEL, sel);
         fragment.setArguments(args);
 
         // A type outside 1 to 4 leaves the title unset.
@@ -94,6 +122,15 @@
         initTabs(tabLayout);
         tabLayout.addOnTabSelectedListener(this);
 
+        // Moves to the requested page only after the tabs exist, so the page change listener
+        // above can move the tab selection along with it. Position 0 is already shown, so the
+        // move is skipped for it.
+        int page = clampPage(getSelectedPage(), mSectionsPagerAdapter.getCount());
+        rememberPage(page);
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+
         return view;
     }
 
@@ -112,8 +149,8 @@
         if (getRegistrationType() == FragmentRegStepOne.CREDIT_REG_TYPE) {
             tabLayout.setVisibility(View.GONE);
         } else {
-            // onTabSelected uses the tab position directly as the pager position, so this
-            // resident/non-resident order must match the adapter's page order.
+            // onTabSelected uses the tab position directly as the pager position, so the tabs go
+            // in RESIDENT_PAGE, NON_RESIDENT_PAGE order, which must match the adapter's pages.
             tabLayout.addTab(tabLayout.newTab().setText(R.string.resedent));
             tabLayout.addTab(tabLayout.newTab().setText(R.string.neresedent));
         }
@@ -123,8 +160,13 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
+    /**
+     * Records the page the user is on, so that a view rebuilt from the back stack or after the
+     * process is recreated opens on it instead of on the page first requested.
+     */
     @Override
     public void onPageSelected(int position) {
+        rememberPage(position);
     }
 
     @Override
@@ -155,4 +197,35 @@
         }
         return mRegType;
     }
+
+    /**
+     * The page to open on. Read from KEY_SEL in the arguments on first call and cached in
+     * mSelectedPage afterwards; a missing value reads as RESIDENT_PAGE.
+     */
+    private int getSelectedPage() {
+        if (mSelectedPage < 0) {
+            mSelectedPage = getArguments().getInt(KEY_SEL, RESIDENT_PAGE);
+        }
+        return mSelectedPage;
+    }
+
+    /**
+     * Caches the page and writes it back to the arguments, which the fragment manager saves along
+     * with the fragment.
+     */
+    private void rememberPage(int page) {
+        mSelectedPage = page;
+        getArguments().putInt(KEY_SEL, page);
+    }
+
+    /**
+     * Keeps a requested page within the pages the adapter has. A request past the end means the
+     * last page and a negative one means the first; an adapter without pages yields 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (page >= count) {
+            page = count - 1;
+        }
+        return Math.max(page, 0);
+    }
 }
